When updating a proposition order fails, the logs say too little to act on. Server errors such as 500 leave no trace, the failures that are logged don't say which proposition was being updated, and an unexpected screen type yields only a generic requirement message. Logged failures should identify the proposition and the reason, and the unexpected-screen message should name the received type. Connection failures and 503 should stay quiet, and callers should still receive the same exception types.

The failure handler sorts throwables by kind, but its HTTP branch only acts when the code lies in 400..499. Everything else falls through silently. The comment above the function names 503 as deliberately unlogged, which makes sense for an unavailable service, yet the condition also swallows 500, 502 and any other status outside the 4xx range. A broken backend therefore looks the same in the logs as one that is briefly down.

The second gap is context. Each logging branch hands the bare throwable to LogNes, so nothing says which proposition was being updated. The type check on the response is worse: require without a message throws IllegalArgumentException with the standard "Failed requirement." text. That is logged as a warning, but it doesn't say which screen the server actually sent, and that is the one fact needed to understand it.

I want to keep the existing calls to LogNes, which take just a throwable. So I put the context in a small private exception whose message holds the proposition id and a reason, with the original as its cause. Throwing that wrapper to callers would be simpler in one sense, but it would change what the Result contains, and callers may match on HttpException or IOException. The wrapper is therefore only logged, and onFailure leaves the Result with the original throwable. One consequence to check is whether log tooling groups by the outermost exception type, since these entries now share one.

For a 500, the present range check is false and nothing is written. With the new handling, a warning goes out reading "Updating order for proposition 42 failed: HTTP 500" if the id is 42, with the HttpException as cause. A 404 is an error entry today and remains one, now with the same kind of message. A 503 still logs nothing. I choose warning rather than error for the remaining statuses because the client did nothing wrong, and 4xx keeps its higher level.

For the wrong screen type, the exception stays an IllegalArgumentException and still lands in the general Exception branch, but its message now gives both the expected and the received type. This is the only difference a caller could notice, through the message of the failed Result. I don't know from this code whether the screen response can be null, so the helper that names the type accepts null and reports it as "null". Branch order matters as before: cancellation must be rethrown before the general branch sees it, and throwables that aren't Exceptions are rethrown too. The comments on the function and the handler need to describe the new HTTP rules.

Tests should pin down that 404 logs an error, 500 logs a warning and 503 and IOException log nothing, with the Result holding the very same exception instance in each case. Another should return a different screen and check that the message names its type. The successful path is untouched, so the existing co-travel ticket test, which unwraps the result with getOrThrow, should be unaffected. Any test that verifies the exact throwable passed to LogNes would need to look at the cause instead.

@@ -26,8 +26,9 @@
     /**
      * The CancellationException branch must precede the Exception branch, since
      * CancellationException is an Exception; swapped, cancellation would be logged as a warning
-     * and returned as a plain failure. An HttpException with code 404 is logged as an error, while
-     * 503 is not logged but still fails.
+     * and returned as a plain failure. An HttpException with a 4xx code is logged as an error, 503
+     * is not logged and any other code is logged as a warning; all of them still fail. What is
+     * logged names the proposition, while the Result keeps the original exception.
      */
     override suspend fun invoke(propositionOrderSelection: PropositionOrderSelection): Result<ConfigurePropositionOrderScreen> =
         kotlin.runCatching {
@@ -38,17 +39,36 @@
 
             // Any other screen subtype throws IllegalArgumentException here, which reaches the
             // Exception branch, so it is logged as a warning and returned as failure.
-            require(response is ConfigurePropositionOrderScreenResponse)
+            require(response is ConfigurePropositionOrderScreenResponse) {
+                "Expected ConfigurePropositionOrderScreenResponse but received ${typeNameOf(response)}"
+            }
             response.toConfigurePropositionOrderScreen()
         }.onFailure { throwable ->
-            // IO failures are not logged, 4xx responses are; cancellation and non-Exception throwables are rethrown
+            // IO failures are not logged, HTTP failures are except 503; cancellation and non-Exception throwables are rethrown
             when (throwable) {
                 is IOException -> Unit
-                is HttpException -> if (throwable.code() in 400..499) LogNes.e(throwable)
-                is SerializationException, is JsonParseException -> LogNes.e(throwable)
+                is HttpException -> logHttpFailure(throwable, propositionOrderSelection)
+                is SerializationException, is JsonParseException ->
+                    LogNes.e(UpdateFailure("unreadable data", propositionOrderSelection, throwable))
                 is CancellationException -> throw throwable
-                is Exception -> LogNes.w(throwable)
+                is Exception ->
+                    LogNes.w(UpdateFailure("unexpected exception", propositionOrderSelection, throwable))
                 else -> throw throwable
             }
         }
+
+    private fun logHttpFailure(exception: HttpException, selection: PropositionOrderSelection) {
+        val failure = UpdateFailure("HTTP ${exception.code()}", selection, exception)
+        when (exception.code()) {
+            in 400..499 -> LogNes.e(failure)
+            503 -> Unit
+            else -> LogNes.w(failure)
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** Adds context to a logged failure; never returned to the caller. */
+    private class UpdateFailure(reason: String, selection: PropositionOrderSelection, cause: Throwable) :
+        Exception("Updating order for proposition ${selection.propositionId.value} failed: $reason", cause)
 }
